During a manual Google sign-in, only the first gender and the first birthday in the Google profile are looked at. If that birthday has no year, a complete one further down is ignored and the user may be asked for something Google already supplied. A first gender of "unknown" or "unspecified" is taken as an answer, and a first entry without a date or gender text breaks the sign-in. Consider every entry, skip those that give no real answer, and prefer the one Google marks as primary. Valid values on the user record must still win.

The manual sign-in path tries to complete a profile before logging in. It copies valid values from the user record and then, if the record lacks a birthday or a gender, asks the People API for both lists. The weak point is what happens to those lists: the code takes index 0 of each and never looks further. Whether the user gets an extra form therefore depends on the order in which Google returns the entries.

Both fields come back as lists because a person can have several sources for the same fact, for example an account and a public profile. A birthday in one source may carry only month and day while another carries the full date. The present code does check for a missing year, month or day, but only on the first entry, and it then gives up. The check is right and its reach is too short.

Take a birthday list whose first entry is month 3, day 14 with no year and is marked primary, and whose second entry is 14 March 1990. Today the first entry fails the null check, so birthdayMillis keeps whatever it held before. If that was the unset value, the flow reports missing data although Google has supplied the date. With the new selection the first entry is passed over and the second is converted, so birthdayMillis falls on 14 March 1990 in the device's time zone.

Gender has the opposite fault: it accepts too much. The code keeps the first letter of the first value, so a list of "unknown" followed by "female" yields "u" today. That letter probably passes the text check that decides whether to ask the user, so a non-answer goes forward as a gender. With "unknown" and "unspecified" treated as unstated, the same list yields "f". If the list holds only "unknown", the gender stays as it was, and when it was empty the user is asked.

There is also a way to fail outright. A first birthday without a date object causes a null dereference at getYear, and a first gender with a null or empty value fails at charAt(0). Neither is an IOException, so neither catch clause stops it and the exception leaves the method. Testing each entry before it is used removes both cases, and it is better than a wider catch, which would throw away a good second entry along with the bad first one.

When several entries are usable, some rule has to choose. I take the one whose metadata says it is primary, and otherwise the first usable one. The primary mark is Google's own statement of which value represents the person, so it is a better guide than list position. If the first full date is in 1991 and unmarked, and the second is in 1990 and marked, today's result is 1991 and the new one is 1990. That difference is intended.

Usability has to come before the primary mark, not after it. If I looked up the primary entry first and then checked it, the birthday example above would still fail, because its primary entry is the one without a year. So the loop drops unusable entries, returns at once on a usable primary one, and remembers the first usable one as a fallback. For a list whose only entry is usable, marked or not, this picks the same entry as before.

A date part can be zero as well as null, since Google's date type uses zero for an unspecified part. The present null check lets zero through. A month of 0 becomes -1 after the shift to Calendar's numbering, and a lenient Calendar reads that as December of the year before. I treat zero like null for all three parts, so such an entry is skipped and cannot produce a wrong but believable birthday.

The conversion to milliseconds keeps its present behaviour. It still starts from the current moment, sets year, month and day, and leaves the time of day alone. I considered fixing the hour, but that would alter the stored millisecond value for people whose sign-in works today, and midnight on 1 January 1970 in UTC would come out as exactly 0, which has to keep meaning unset. It has nothing to do with which entry is chosen, so I leave it.

The user record keeps its precedence. The same null-safe test against userData currently stands in the copying step, in the condition that decides whether to query, and again inside the query. These must agree, or Google's choice could overwrite a value that was just copied from the record. Since I have to rework the two tests inside the query anyway, I give each question one small method and use it in all three places. The expressions inside are the ones used now, so the decision whether to query does not change.

I also considered asking the user whenever entries disagree, or passing a year-less birthday on to the form. The first would add a question to a flow whose purpose is to avoid questions. The second would need a way to carry a partial date, while the birthday here is a single millisecond value. Choosing well among what Google already returns needs neither, and the scope, the request mask and the number of requests all stay as they are.

Nothing changes for the code that builds this class. LoginSession constructs it with the application, the state subject and the user data, and that constructor is untouched. The visible differences are confined to the manual path: a fuller profile can lead to login where there was a form before, and an unstated gender can lead to a form where there was a login before. Other gender values, including ones Google lets people write themselves, still reduce to their first letter.

Some comments need to follow the behaviour. The file header should say that the birthday and gender come from usable entries, the description of the manual path should say which entries do not count, and the description of the query should say that a field without a usable entry stays unchanged. The last point matters because that method still returns true in this case; its false return is reserved for the situation where Google wants the user's consent.

Tests should pin down the selection itself: a primary birthday without a year followed by a full one, two full ones with the second marked primary, and two full ones with no mark, where the first must win. For gender, "unknown" before "female", a lone "unspecified", and an empty value before a real one cover the rules. Null lists, a birthday with no date and a zero month should leave the value untouched without an exception. One more case should confirm that a valid value on the user record survives a differing primary entry from Google.

@@ -1,6 +1,7 @@
 /*
  * Completes a Google sign-in against the backend. socialUserData holds the profile from sign-in.
- * Missing birthday and gender are filled from the existing user record or the Google People API,
+ * Missing birthday and gender are filled from the existing user record or from the entries of the
+ * Google People API that hold a full date or a stated gender, the primary entry being preferred,
  * and then WebService.loginV2 is called with the tokens, network country and birthday. If a manual
  * flow still lacks data, it emits REGISTRATION_MISSING_USER_DATA; the user's answer comes back
  * through onRegistrationData, which logs in again. Login outcomes go to the RegistrationProvider
@@ -24,6 +25,7 @@
 import com.google.api.services.people.v1.People;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Person;
 import com.dradatro.android.common.logincomponent.registration.RegistrationData;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,11 @@
     private static final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
     private static HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     /**
+     * Gender values that say no gender was stated. They are not an answer, so their first letter
+     * must not end up in socialUserData.
+     */
+    private static final List<String> UNSTATED_GENDERS = Arrays.asList("unknown", "unspecified");
+    /**
      * Not assigned in this class, so it must be set before prepareRegistration or
      * onRegistrationData; those methods fill in its birthday, gender and names in place.
      */
@@ -55,21 +63,21 @@
     /**
      * Without isManual the login starts at once with whatever socialUserData holds. With it, valid
      * stored user data is copied first, the People API is queried only if birthday or gender is
-     * still invalid, and the login goes ahead only when both are present.
+     * still invalid, and the login goes ahead only when both are present. Google entries without a
+     * full date or a stated gender do not count.
      */
     public final void prepareRegistration(boolean isManual) {
         if (isManual) {
             // Values already on the user's record take precedence; queryGenderAndBirthdate also
             // skips fields that are valid there.
-            if (Validation.isValidBirthday(userData != null ? userData.getBirthday() : null)) {
+            if (hasStoredBirthday()) {
                 socialUserData.birthdayMillis = userData != null ? userData.getBirthday() : 0L;
             }
-            if (Validation.isValidText(userData != null ? userData.getGender() : null)) {
+            if (hasStoredGender()) {
                 socialUserData.gender = userData != null ? userData.getGender() : null;
             }
             // Ask Google for missing profile data; stop if that needs user action
-            if ((!Validation.isValidBirthday(userData != null ? userData.getBirthday() : null)
-                    || !Validation.isValidText(userData != null ? userData.getGender() : null))
+            if ((!hasStoredBirthday() || !hasStoredGender())
                     && !queryGenderAndBirthdate(socialUserData.email)) {
                 // A false return means an authorization intent was already emitted, so the flow
                 // waits for the user to grant access.
@@ -160,7 +168,9 @@
      * Reads the signed-in account's genders and birthdays from the People API with the
      * birthday-read scope; execute() runs the HTTP request synchronously. Returns false only when
      * Google needs user consent, after emitting the consent intent as LOGIN_ERROR_PROVIDER_AUTH.
-     * Other I/O errors are logged and return true with socialUserData unchanged.
+     * Other I/O errors are logged and return true with socialUserData unchanged. A field that is
+     * valid on the user record is left alone. For the others every entry is considered, and a field
+     * without a usable entry stays unchanged too.
      */
     private boolean queryGenderAndBirthdate(String emailAddress) {
         List<String> scopes = new ArrayList<>();
@@ -171,25 +181,17 @@
         People peopleService = new People.Builder(httpTransport, jsonFactory, credential).setApplicationName(this.context.getString(AppResources.Strings.flavor_name)).build();
         try {
             Person profile = peopleService.people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute();
-            List<Gender> genders = profile.getGenders();
-            if (genders != null && genders.size() > 0
-                    && !Validation.isValidText(userData != null ? userData.getGender() : null)) {
-                // Keeps only the first letter of the first gender value, so "male" becomes "m".
-                socialUserData.gender = "" + genders.get(0).getValue().charAt(0);
-            }
-            List<Birthday> birthdays = profile.getBirthdays();
-            if (birthdays != null && birthdays.size() > 0
-                    && !Validation.isValidBirthday(userData != null ? userData.getBirthday() : null)) {
-                Date googleBirthday = birthdays.get(0).getDate();
-                Calendar calendar = Calendar.getInstance();
-                // A birthday missing its year, month or day is ignored. Google's months are
-                // 1-based and Calendar's are 0-based, so month 3 becomes Calendar.MARCH. The time
-                // of day stays at the current time.
-                if (!(googleBirthday.getYear() == null || googleBirthday.getMonth() == null || googleBirthday.getDay() == null)) {
-                    calendar.set(Calendar.YEAR, googleBirthday.getYear().intValue());
-                    calendar.set(Calendar.MONTH, googleBirthday.getMonth().intValue() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, googleBirthday.getDay().intValue());
-                    socialUserData.birthdayMillis = calendar.getTimeInMillis();
+            if (!hasStoredGender()) {
+                Gender gender = chooseGender(profile.getGenders());
+                if (gender != null) {
+                    // Keeps only the first letter of the chosen value, so "male" becomes "m".
+                    socialUserData.gender = "" + gender.getValue().charAt(0);
+                }
+            }
+            if (!hasStoredBirthday()) {
+                Birthday birthday = chooseBirthday(profile.getBirthdays());
+                if (birthday != null) {
+                    socialUserData.birthdayMillis = toMillis(birthday.getDate());
                 }
             }
         } catch (UserRecoverableAuthIOException e) {
@@ -200,4 +202,80 @@
         }
         return true;
     }
+
+    private boolean hasStoredBirthday() {
+        return Validation.isValidBirthday(userData != null ? userData.getBirthday() : null);
+    }
+
+    private boolean hasStoredGender() {
+        return Validation.isValidText(userData != null ? userData.getGender() : null);
+    }
+
+    /**
+     * Returns the primary entry if it states a gender, otherwise the first entry that does, or
+     * null if there is none.
+     */
+    private static Gender chooseGender(List<Gender> genders) {
+        Gender chosen = null;
+        if (genders != null) {
+            for (Gender gender : genders) {
+                String value = gender.getValue();
+                if (value == null || value.length() == 0 || UNSTATED_GENDERS.contains(value)) {
+                    continue;
+                }
+                if (isPrimary(gender.getMetadata())) {
+                    return gender;
+                }
+                if (chosen == null) {
+                    chosen = gender;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the primary entry if it has a full date, otherwise the first entry that does, or
+     * null if there is none. The primary entry often lacks the year, so it gets no exemption.
+     */
+    private static Birthday chooseBirthday(List<Birthday> birthdays) {
+        Birthday chosen = null;
+        if (birthdays != null) {
+            for (Birthday birthday : birthdays) {
+                if (!isFullDate(birthday.getDate())) {
+                    continue;
+                }
+                if (isPrimary(birthday.getMetadata())) {
+                    return birthday;
+                }
+                if (chosen == null) {
+                    chosen = birthday;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isPrimary(FieldMetadata metadata) {
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+    }
+
+    private static long toMillis(Date date) {
+        // Google's months are 1-based and Calendar's are 0-based, so month 3 becomes
+        // Calendar.MARCH. The time of day stays at the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date.getYear().intValue());
+        calendar.set(Calendar.MONTH, date.getMonth().intValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.getDay().intValue());
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isFullDate(Date date) {
+        return date != null && isSet(date.getYear()) && isSet(date.getMonth()) && isSet(date.getDay());
+    }
+
+    private static boolean isSet(Integer datePart) {
+        // Google's date type uses 0 as well as an absent value for an unspecified part.
+        return datePart != null && datePart.intValue() != 0;
+    }
 }
